When the search screen is recreated, for example after rotation or after the system reclaims it, the submitted search is lost and the result list comes back empty. The user has to submit it again. The screen should repeat the last submitted search by itself.

The only way to fill the result list today is `performSearch`, which runs when the keyboard's search action fires. It stores the submitted text in `keyword` and asks `UserRelationCache.searchRelations` for matches. Neither `keyword` nor `results` survives a configuration change. `onCreate` ends with `initViews()`, so a recreated screen starts with a `null` list and no keyword. The search field probably still shows its old text, because an `EditText` with an id saves its own state. That makes the empty list look even more like a bug.

I want to keep only the submitted keyword in the saved state and run the search again. The other option is to save the whole `results` list. `UserRelation` is a database entity and is probably not parcelable, and rerunning the search against the relation cache is cheap. A rerun also avoids showing data that may have gone stale. I add a private key constant, save `keyword` in `onSaveInstanceState` when it is non-null, and restore it at the end of `onCreate` after `initViews()` has wired the views. `performSearch` reads the text from `searchInput`, so I put the saved keyword into the field first and then call it. That path shows the loading child and highlights matches exactly as a manual search does.

Take an example where the user submits "li" and then rotates. Today the new screen has an empty list. With the change, "li" is saved, restored and searched again, and the loading child gives way to the matches or to the no-data child. Now suppose the user submitted "li", typed "lin" without submitting, and then rotated. The search reruns for "li". The field's own state restore happens after `onCreate`, so it probably puts "lin" back in the box. That matches the existing rule that highlighting follows the last submitted search and not the typed text. If nothing was ever submitted, `keyword` is null, nothing is saved, and no search runs.

A Robolectric test should submit a search, recreate the activity, and check two things: the search is issued again with the same keyword, and a fresh start with no saved state issues no search.

@@ -47,6 +47,11 @@
 
 public class SearchFriendActivity extends BaseAppbarActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the last submitted keyword, so the search can be repeated on recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     // 标题栏
     private EditText searchInput;
@@ -79,6 +84,23 @@
         showBackButton();
         setTitle(null);
         initViews();
+
+        // Repeat the last submitted search after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !StringUtil.isBlank(savedKeyword)) {
+                searchInput.setText(savedKeyword);
+                performSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
